Facebook posts asked for while the auth manager is not attached are handled badly. After onStop detaches the manager, a post from a late callback still goes straight to the helper. If the user is not authenticated, that starts an auth round-trip whose result probably has no attached manager to reach. If social posting is switched on before initFacebook has run, a post fails on the missing helper.

Such posts should be held and sent in the order they were asked for once the manager is attached again. Posts still pending when the activity is destroyed should be dropped.

The Facebook side of this activity has a clear lifecycle. initFacebook builds the helper and the FacebookAuthManager, then attaches the manager and sets startedFlag. onStart re-attaches on later starts. onStop detaches and clears the flag. The two post methods, postData and postText, ignore that lifecycle. As long as isSocialEnabled() is true, they either call helper.a with the payload or hand helper.a a FacebookPostListener or FacebookTextListener that sends the payload after authentication calls back. Neither looks at whether the manager is attached at the moment.

That gap matters in two situations. The first is a post that arrives after onStop, for example from a network callback that finishes while the activity is in the background. If helper.a() is true, the post goes out from a stopped activity. That is tolerable. If it is false, a listener is registered and an authentication flow is started while the FacebookAuthManager is detached. That manager is probably what routes the auth result back, so the listener is probably never called and the post is lost. The second situation is social posting that becomes enabled after onCreate, before anyone has called initFacebook. The helper field is then still null and helper.a() throws. One subclass does exactly this: it flips its switch, calls onSocialAuthChanged and only then calls initFacebook. Any post in that window would crash.

Both situations have the same cause. A post is acted on while the manager is not attached, which means startedFlag is false or facebookManager is null. So the fix is to hold such posts and replay them as soon as attachment happens again.

For storage I keep a private final List<Runnable> of pending posts. Each entry re-invokes the original method, postData(data) or postText(text). I could store the raw payloads in two typed lists, but then the flush would have to know about both kinds and keep their relative order, which a single list of closures gives for free. Replaying through the original methods also means a queued post goes through the same checks as a fresh one. isSocialEnabled() is asked again, and helper.a() picks between sending now and registering the auth listener. If the subclass has turned social posting off in the meantime, the replayed post is a no-op, which is exactly what such a post does today.

The decision sits in one small private method. It returns false when facebookManager is non-null and startedFlag is true, and otherwise adds the runnable to the queue and returns true. postData and postText call it first, inside their existing isSocialEnabled() branch, and return early when the post was queued. The rest of both methods stays exactly as it is, including the comment about FacebookPostListener, which is still true. postTextWithCallback is Twitter-only and gated by isTwitterEnabled. Nothing in this class attaches or detaches anything for Twitter, so it gets no queue.

Draining happens in a second private method. It copies the list under its lock, clears it, releases the lock and then runs the copies in order. Running outside the lock matters, because each runnable calls back into postData or postText, which takes the same lock to check attachment. Copying first also means a post that somehow gets re-queued during the flush is not looped over in the same pass. I call the drain in two places. The first is onStart, right after the attach block, so posts queued between onStop and the next start go out once the manager is back. The second is initFacebook, right after the attach that follows creating the manager, so posts queued while the manager did not exist go out as soon as it does. On the very first onCreate the queue is empty, so that second call costs only an isEmpty check.

Locking uses the list itself rather than startedFlag. The existing code synchronizes on startedFlag, but that field is a Boolean that gets reassigned, so the monitor changes under it. I do not want to build on that, and I am not changing it here. Lifecycle callbacks run on the main thread, and posts probably do too, so a stable monitor around the queue is enough to keep additions and the drain consistent. The attachment check reads startedFlag inside that monitor, which is as good as the existing code's own reads.

Pending posts should not outlive the activity. The runnables capture the activity, and replaying them would make no sense once it is gone. I override onDestroy to clear the queue and then call super. Activity declares onDestroy protected. I declare it public, the same way this class already widens onStart and onStop, so it compiles whatever visibility the parent activity chose. One case is not covered: a post requested after onStop on an activity that is finishing will be dropped, not sent. For a stopped, finishing screen that is the honest outcome.

Take an example. The activity is stopped, so startedFlag is false, helper.a() is false, and a callback calls postText("hello"). Today that registers a FacebookTextListener holding "hello" and starts authentication against a detached manager. With the queue, "hello" is stored and nothing touches the helper. When the user returns, onStart finds the manager already built, so initFacebook does nothing. The attach block then attaches and sets startedFlag to true, and the drain replays postText("hello"), which now takes the normal path. A second example is a subclass that enables social posting and calls postData(d) before initFacebook. Today that throws a NullPointerException on helper. Now d is queued because facebookManager is null, and it is sent right after initFacebook creates and attaches the manager.

The file's header comment describes the post methods as either sending at once or handing off to a listener. That is no longer the whole story, so I extend it to say that posts made while the manager is not attached are queued, sent in request order on re-attachment and dropped on destroy. The change needs java.util.ArrayList and java.util.List imports. I put them before the android import, and nothing else in the import block changes.

A test should pin down four things. After onStop, postText and postData do not reach the helper. After the next onStart, they reach it in the order they were requested. A post made before initFacebook on an enabled subclass is sent once initFacebook runs, not thrown. And after onDestroy, a following start sends nothing. It should also check that posts made while attached still go straight through with no delay, and that a queued post is silently dropped if isSocialEnabled() has turned false by the time it is replayed.

@@ -3,9 +3,14 @@
  * com.c.a.b.c helper and a FacebookAuthManager are built lazily, and the manager is attached and
  * detached around start and stop. startedFlag records attachment so each attach is matched by one
  * detach. The post methods either send at once or hand the payload to a listener that sends it
- * after authentication.
+ * after authentication. A Facebook post requested while the manager is not attached is held in a
+ * queue and sent, in request order, once the manager is attached again; the queue is dropped when
+ * the activity is destroyed.
  */
 package com.evtetro.social.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -17,6 +22,9 @@
 	public com.c.a.b.c helper;
 
 	protected FacebookAuthManager facebookManager;
+
+	/** Facebook posts requested while the manager was not attached, in request order. */
+	private final List<Runnable> pendingPosts = new ArrayList<Runnable>();
 	
 	protected abstract boolean isSocialEnabled();
 	
@@ -52,6 +60,7 @@
 					startedFlag = true;
 				}
 			}
+			flushPendingPosts();
 		}
 	}
 	
@@ -85,12 +94,21 @@
 					startedFlag = true;
 				}
 			}
+			flushPendingPosts();
 		}
 	}
 	
 	public final void postData(final com.a.a.d data)
 	{
 		if(isSocialEnabled()) {
+			if(deferIfDetached(new Runnable() {
+				@Override
+				public void run() {
+					postData(data);
+				}
+			})) {
+				return;
+			}
 			// When helper.a() is false, the data is held in a FacebookPostListener and posted only
 			// when authentication calls back.
 			if(helper.a()) {
@@ -105,6 +123,14 @@
 	protected final void postText(final String text)
 	{
 		if(isSocialEnabled()) {
+			if(deferIfDetached(new Runnable() {
+				@Override
+				public void run() {
+					postText(text);
+				}
+			})) {
+				return;
+			}
 			if(helper.a()) {
 				helper.a(text);
 			}
@@ -114,6 +140,46 @@
 		}
 	}
 	
+	/**
+	 * Holds a Facebook post until the manager is attached. Returns true when the post was queued,
+	 * false when the caller should send it now.
+	 */
+	private boolean deferIfDetached(final Runnable post)
+	{
+		synchronized (pendingPosts) {
+			if(this.facebookManager != null && startedFlag) {
+				return false;
+			}
+			pendingPosts.add(post);
+			return true;
+		}
+	}
+
+	/** Sends, in request order, the Facebook posts queued while the manager was not attached. */
+	private void flushPendingPosts()
+	{
+		final List<Runnable> posts;
+		synchronized (pendingPosts) {
+			if(pendingPosts.isEmpty()) {
+				return;
+			}
+			posts = new ArrayList<Runnable>(pendingPosts);
+			pendingPosts.clear();
+		}
+		for(Runnable post : posts) {
+			post.run();
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		synchronized (pendingPosts) {
+			pendingPosts.clear();
+		}
+		super.onDestroy();
+	}
+
 	protected final void postTextWithCallback(final String text, final k callback)
 	{
 		// Gated by isTwitterEnabled rather than isSocialEnabled. When twitterHelper.b() is false,
